The payslip screen assumes that the pager's current page always has a matching entry in `yearLabels`. When payslips are present but the year list is empty, or is shorter than the page the pager still holds, composing the screen fails with an index error. It should stay usable. Payslips that arrive without any years should give the same empty state as having no payslips. A page without a year label should count as nothing selected, so that no payslip of another year is sent. Choosing a year that is not in the list should do nothing.

The weak spot is the expression that builds `selectedPayslips`. It filters `payslips` and, for every element, compares `yearLabel` with `yearLabels[pagerState.currentPage]`. That index is not checked. The page comes from the pager state and the labels come from a parameter, and nothing in these lines guarantees that the two agree.

The lookup sits inside the `filter` lambda, which explains when the problem appears. With no payslips the lambda never runs, so an empty `yearLabels` does no harm there. As soon as there is one payslip and the page has no label, the lambda throws an `IndexOutOfBoundsException`. This happens during composition, so the whole screen fails and not only the buttons.

There are two ways to get there. The first is an empty `yearLabels` together with non-empty payslip data. The labels and the payslips are separate parameters, so a caller can deliver one before the other. The second is a list that is shorter than the page the pager still holds. `rememberPagerState` saves and restores its page, and its page count is a lambda over the current labels. A page from an earlier, longer list can therefore still be in place when a shorter list is composed.

Take the empty case with values. `yearLabels` is empty, `currentPage` is 0, and there is one ticked payslip with `yearLabel` "2024". The present lines do not show the empty state, because the payslip list is not empty, and then evaluate `yearLabels[0]`, which throws. Under the new lines `payslips` becomes an empty list, the empty state appears once both loads have finished, and the selection is empty.

For the stale page, let `yearLabels` be "2024" and "2023" while `currentPage` is 3, with a ticked payslip for "2024". Today the first comparison asks for index 3 of a two-element list and throws. With the new helper, `getOrNull(3)` gives null and the result is an empty list. Once the page is 0, the same payslip is returned, exactly as the present filter would return it.

For the empty case I make the decision where `payslips` is built, not in each place that uses it. A payslip can only be reached through a year page, so without years there is nothing to list. If `payslips` is simply empty then, the empty-state check, the pager and the selection all receive the combination they already handle today when no payslips exist. The alternative is to add a separate check to the empty-state condition and leave the full list going to the pager. That would hand `PayslipPagerContent` payslips with no labels, and I would first have to check how it copes.

Emptying the list does not remove the loading display. The empty-state box still waits until neither `assignmentsData` nor `payslipsData` is loading, and the pager call below stays where it is. So if the labels are missing only because data is still on its way, the user does not see the empty state too early. When the labels arrive, the next composition reads the payslip data again and the list fills.

For the stale page I considered clamping the index to the last label. That also avoids the exception, but it picks a year the pager is not known to be showing, and the buttons would then act on its ticked payslips. Sending the wrong payslips is worse than having nothing to send for a moment. An empty selection is the honest answer for a page that has no label.

I also considered scrolling the pager back into range myself. The Compose pager should already correct an out-of-range page when it is measured, and reading `currentPage` in composition means the selection is computed again after that. An extra effect would probably duplicate this work. The gap that needs closing is the composition that runs before the pager has settled.

The null label has to be handled before the comparison. If I only replaced the index with `getOrNull` and kept the rest, a payslip whose `yearLabel` is null, should the model allow that, would compare equal to a missing label and be selected. Returning early when there is no label rules this out, whatever the model permits.

I put the selection into a small function, `selectedPayslipsOnPage`, which takes the payslips, the labels and the page. It needs no composition, so its boundaries can be tested directly. The rule for a valid page is unchanged: the label is matched ignoring case, the payslip must be ticked, and the order of the input is kept. It is `internal`, so a test in the same module can call it without widening what other modules see.

The year selection callback has the same assumption in the other direction. `onYearSelected` launches a coroutine for any `page` it is given. I add a check against `yearLabels.indices`, so that an index without a label, such as -1 or a position past the end, starts no scroll. Every page that has a label still launches its own coroutine and scrolls as before.

Some comments need to follow. The file header and the KDoc of `PayslipsScreen` should state what an empty or short `yearLabels` means, since callers decide what to pass. The KDoc says that the buttons have nothing to send in that case. I expect both buttons to be disabled on an empty selection, and that is worth confirming when trying the screen. How `PayslipPagerContent` itself treats a page that is briefly past the end also still has to be checked.

The tests should pin down `selectedPayslipsOnPage` first: an empty label list, a page equal to the number of labels, a negative page, and a valid page with a label in different case and a mix of ticked and unticked payslips. Only the last one returns anything, and it returns only the ticked payslips of that year. A Compose test could then render the screen with one payslip and no years, and assert that the empty state is shown after loading. A second one could start with several years on the last page, shorten the list, and assert that composition survives.

@@ -4,7 +4,9 @@
  * Assignments and payslips arrive as untyped UIState values whose data is cast to lists, and null
  * data counts as empty. One PagerState is shared by the pager, the year selector and the button
  * row. Its page count follows yearLabels, picking a year scrolls it through a composition-scoped
- * coroutine, and its current page decides which payslips the buttons send.
+ * coroutine, and its current page decides which payslips the buttons send. yearLabels can be empty
+ * or shorter than the page the pager still holds, so that page is never used as an unchecked index.
+ * A page without a label has no payslips to send.
  */
 @file:JvmName("PayslipsScreenKt")
 
@@ -48,6 +50,10 @@
  * listCallback and onPayslipsDataChange go to the pager, and step2Callback receives dropdown
  * choices. step1Callback and step2ListCallback are invoked by the two buttons with the current
  * selection.
+ *
+ * yearLabels may be empty, even when payslipsData already holds payslips. Payslips are only listed
+ * under a year, so without years the screen behaves as if there were no payslips: it shows the empty
+ * state once loading has finished, and the buttons have nothing to send.
  */
 @Composable
 fun PayslipsScreen(
@@ -66,11 +72,15 @@
     // leaves. It is needed because scrolling the pager suspends.
     val scope = rememberCoroutineScope()
     // The page count is read through a lambda, so the pager follows later changes to yearLabels,
-    // with one page per label.
+    // with one page per label. The current page is saved and restored separately from the labels, so
+    // it can lie past the last label until the pager has been laid out with the new count.
     val pagerState = rememberPagerState(pageCount = { yearLabels.size })
-    // Each year selection launches its own coroutine and jumps straight to that page.
+    // Each year selection launches its own coroutine and jumps straight to that page. A page that
+    // has no label is ignored, because there is no year to show for it.
     val onYearSelected: (Int) -> Unit = { page ->
-        scope.launch { ScrollToPageEffect(pagerState, page) }
+        if (page in yearLabels.indices) {
+            scope.launch { ScrollToPageEffect(pagerState, page) }
+        }
     }
     // There is one label per assignment, in assignment order, so selectedAssignment indexes the
     // same order. Null data yields no labels.
@@ -115,17 +125,24 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The empty-state box appears only after both loads finish with no payslips,
-                    // and the pager below is still composed.
+                    // A payslip can only be reached through the page of its year. Without any year
+                    // labels there is no page to list it on, so the payslips count as empty until
+                    // labels arrive.
+                    val payslips: List<Payslip.PayslipList> =
+                        if (yearLabels.isEmpty()) {
+                            emptyList()
+                        } else {
+                            (payslipsData.data as List<Payslip.PayslipList>?).orEmpty()
+                        }
+                    // The empty-state box appears only after both loads finish with no payslips to
+                    // list, and the pager below is still composed.
                     if (!assignmentsData.isLoading && !payslipsData.isLoading) {
-                        if ((payslipsData.data as List<Payslip.PayslipList>?).orEmpty().isEmpty()) {
+                        if (payslips.isEmpty()) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 EmptyStateView()
                             }
                         }
                     }
-                    val payslips =
-                        (payslipsData.data as List<Payslip.PayslipList>?).orEmpty()
                     // weight(1f) gives the pager all the leftover height, which pushes the button
                     // row to the bottom. The pager shows loading while either source is loading.
                     PayslipPagerContent(
@@ -138,16 +155,15 @@
                         listCallback,
                         onPayslipsDataChange,
                     )
-                    // This is recomputed on each recomposition and keeps only ticked payslips
-                    // whose yearLabel matches the visible page's label, ignoring case. With five
-                    // payslips on the visible year and two of them ticked, the size is 2 and both
-                    // buttons read "(2)".
-                    val selectedPayslips = payslips.filter {
-                        it.yearLabel.equals(
-                            yearLabels[pagerState.currentPage],
-                            ignoreCase = true,
-                        ) && it.isChecked
-                    }
+                    // This is recomputed on each recomposition and keeps only the ticked payslips
+                    // of the visible year. With five payslips on the visible year and two of them
+                    // ticked, the size is 2 and both buttons read "(2)". While the pager still
+                    // holds a page that has no label, nothing is selected.
+                    val selectedPayslips = selectedPayslipsOnPage(
+                        payslips = payslips,
+                        yearLabels = yearLabels,
+                        page = pagerState.currentPage,
+                    )
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -198,3 +214,20 @@
         }
     }
 }
+
+/**
+ * Returns the ticked payslips whose yearLabel matches the label of the given page, ignoring case and
+ * keeping their order. The result is empty when the page has no label, which happens when yearLabels
+ * is empty or has become shorter than the page the pager still holds.
+ */
+internal fun selectedPayslipsOnPage(
+    payslips: List<Payslip.PayslipList>,
+    yearLabels: List<String>,
+    page: Int,
+): List<Payslip.PayslipList> {
+    // Falling back to another label here would select payslips of a year that is not on screen.
+    val visibleYear = yearLabels.getOrNull(page) ?: return emptyList()
+    return payslips.filter {
+        it.yearLabel.equals(visibleYear, ignoreCase = true) && it.isChecked
+    }
+}
